The poll view shows a question and four answer buttons, but everything about answering has to be done from outside. A caller labels, shows or hides and wires each button separately by index, and nothing records which answer was picked. After a tap the buttons stay enabled, so the same poll can be answered again and again, and there is no way to show the chosen option or restore it when the view is reused. The view should take a set of answer labels in one go, lock itself once an answer is chosen and report that choice by index.

Today InteractionAskView inflates the interaction layout, binds six views with ButterKnife and offers one setter per button for visibility and one per button for click handling. Each setter returns the view so calls chain. getButtonArray returns a fresh four-element array ordered answer1 to answer4. The calling code chains setAskContent and setAskMessage and then takes the button array to label and wire each option by index. So the view knows how to display a question, but it has no idea of what answering one means.

That gap shows up in three ways. First, showing N answers takes N setText calls through the array plus a visibility call for every button beyond N, and nothing checks that N fits. Second, the buttons keep accepting taps after the first, so a poll can be voted on repeatedly. Third, no state records which answer was picked. A view that is recycled or rebound cannot show the earlier choice without the caller tracking it and restyling buttons itself.

I want the view to own the answer lifecycle: label the options, accept one choice, lock, report the index, and allow the selection to be restored or cleared. That is this class's own job. It is not something that belongs in the caller's per-index loop.

For labelling, I add a varargs method that walks getButtonArray, sets text and VISIBLE for each index below the label count, and sets GONE for the rest. GONE matches what the existing visibility setters use, so hidden options free their space the same way. If more labels than buttons arrive, I throw IllegalArgumentException instead of dropping the extras. A poll that silently loses its fifth answer is worse than a loud failure, and the getButtonArray comment already describes the array length as the cap. With setAnswers("Yes", "No"), buttons 0 and 1 read Yes and No and are visible, while buttons 2 and 3 are GONE. With five labels the call throws and leaves the buttons as they were, because the check runs before any button is touched. New labels mean a new question, so this method also clears any previous selection. Otherwise a stale lock from the last poll would carry over.

For reporting, I add a small listener interface with one method that takes the answer index. I keep it to the index alone. The caller already thinks in indices, and it can reach the Button through getButtonArray if it needs one. Registering the listener installs an internal click handler on all four buttons. Each handler captures its own final index, ignores the tap if a selection already exists, applies the selection and then notifies the listener if one is set. A null listener is allowed and means taps still lock the poll without telling anyone. That differs from the per-button setters, which ignore null, so I spell it out in the method's comment.

The per-button click setters and the new listener both end in setOnClickListener on the same Button, so whichever runs last wins for that button. I do not try to merge them. Chaining listeners would change what the existing setters do, and the existing comment says they replace a handler. Instead I extend that comment so it states the interplay in both directions.

Selection is kept in an int field that starts at a public NO_SELECTION constant of -1. Callers compare against it, so it needs a name they can use. Applying a selection sets the field, calls setSelected(true) on the chosen button and setSelected(false) on the others, and calls setEnabled(false) on all four. Disabled buttons stop receiving clicks, which is what actually prevents a second vote. The field check in the handler also guards against clicks that bypass the disabled state, such as a call to performClick. The selected state lets the layout's drawables mark the chosen option if they define a selected style. This view cannot choose colours on its own, so leaning on view state is the right level.

For restoring state I add a public setter that selects a given index, throwing IndexOutOfBoundsException outside 0 to length minus one. It does not notify the listener. It exists for rebinding, and firing a vote on rebind would be wrong. It also overrides an existing selection instead of refusing, because restoring should always win. Alongside it comes a getter that returns the stored index and a clear method. The clear method resets the field to NO_SELECTION and re-enables and deselects every button. Both setters return the view to keep the chaining style.

Here is an example of how the two versions behave. Today, after the caller wires button index 1 and the user taps it twice, the caller's handler runs twice, both buttons remain enabled, and nothing remembers the answer. With the new lines and a listener registered, the first tap sets the stored index to 1, button 1 becomes selected, all four become disabled and the listener receives 1. The second tap never arrives because the button is disabled, and getSelectedAnswer returns 1. Calling clearAnswerSelection then returns 1 to -1 and re-enables everything.

Nothing existing changes behaviour. setAskContent, setAskMessage, the eight per-button setters and getButtonArray keep their signatures and results. getButtonArray still builds a new four-element array on each call, and the new code calls it rather than caching an array. That keeps one source of truth for ordering. It costs a tiny allocation on a path that only runs on binding and taps. The bound fields keep their names and annotations, so the existing ViewBinding class for this view and the code that looks this view up as a field of InteractionAskAndAnswerView are unaffected. The calling code that uses the array length as the option cap still gets four.

One subtlety concerns visibility. The lock disables buttons but does not hide them, and setAnswers only hides buttons past the label count. A later call to a per-button visibility setter still works as before and does not interact with selection. Another is that setAnswers clears the selection but does not touch click handlers. A listener registered before or after setAnswers keeps working either way.

I also update the class header to say the view now labels answers, locks after a choice and reports it by index. I adjust the getButtonArray comment too, since its length now also bounds how many labels setAnswers accepts. Left alone, both comments would undersell or misstate the contract.

A test should pin down the following. setAnswers with two labels yields two VISIBLE buttons with those texts and two GONE ones. Five labels throw. A simulated click on index 2 reports 2 exactly once, leaves only button 2 selected and all buttons disabled, and a second performClick does not report again. setSelectedAnswer(3) selects without notifying, and -1 or 4 throw. clearAnswerSelection restores enabled, unselected buttons and makes getSelectedAnswer return NO_SELECTION. setAnswers after a selection also clears it.

@@ -2,7 +2,9 @@
  * Renders a poll question: a title, a message and four fixed answer buttons inflated from
  * news_interaction_view. Its setters return the view itself so calls chain, as bindData does with
  * setAskContent and setAskMessage. getButtonArray hands the buttons to callers that label and wire
- * them by index.
+ * them by index. setAnswers labels the buttons in one call, and once an answer is chosen the view
+ * marks it selected, disables all buttons so the poll cannot be answered twice and reports the
+ * chosen index to an OnAnswerSelectedListener.
  */
 package com.ralvadex.news.widget.recommend;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.answer4)
     Button mAskBtn3;
 
+    public static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnAnswerSelectedListener mAnswerListener;
+
     public InteractionAskView(Context context) {
         super(context);
         initView(context);
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Labels the answer buttons in order and shows exactly as many as there are answers; buttons
+     * beyond the last answer are hidden with GONE. More answers than buttons is rejected rather
+     * than silently dropped. New answers mean a new question, so any earlier selection is cleared.
+     */
+    public InteractionAskView setAnswers(String... answers){
+        Button[] buttons = getButtonArray();
+        if(answers.length > buttons.length){
+            throw new IllegalArgumentException("At most " + buttons.length + " answers are supported, got " + answers.length);
+        }
+        clearAnswerSelection();
+        for(int i = 0; i < buttons.length; i++){
+            if(i < answers.length){
+                buttons[i].setText(answers[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            }else{
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Hiding uses GONE, so a hidden button frees its space rather than leaving a gap.
      */
     public InteractionAskView setAskBtnVisible(boolean isVisible){
@@ -94,7 +122,8 @@
 
     /**
      * A null listener is ignored rather than clearing an existing one, so these setters can only
-     * replace a handler.
+     * replace a handler. They also replace the handler installed by setOnAnswerSelectedListener for
+     * that button, and setOnAnswerSelectedListener in turn replaces theirs.
      */
     public InteractionAskView setAskBtnClickListener(View.OnClickListener listener){
         if(listener!=null) mAskBtn.setOnClickListener(listener);
@@ -117,12 +146,75 @@
     }
 
     /**
+     * Wires all four buttons at once. A tap selects that answer, locks the poll and reports the
+     * index to the listener. A null listener is allowed: taps still lock the poll but nobody is told.
+     */
+    public InteractionAskView setOnAnswerSelectedListener(OnAnswerSelectedListener listener){
+        mAnswerListener = listener;
+        Button[] buttons = getButtonArray();
+        for(int i = 0; i < buttons.length; i++){
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mSelectedIndex != NO_SELECTION) return;
+                    applySelection(index);
+                    if(mAnswerListener != null) mAnswerListener.onAnswerSelected(index);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Builds a new array on each call, always four long, ordered answer1 to answer4. For callers,
      * index i is option i, and the length caps how many options InteractionAskAndAnswerView can
-     * bind.
+     * bind and how many answers setAnswers accepts.
      */
     public  Button[] getButtonArray(){
         return new Button[]{mAskBtn,mAskBtn1,mAskBtn2,mAskBtn3};
     }
 
+    /**
+     * Restores a selection, for example when the view is bound again. The listener is not told,
+     * and an existing selection is overridden.
+     */
+    public InteractionAskView setSelectedAnswer(int index){
+        Button[] buttons = getButtonArray();
+        if(index < 0 || index >= buttons.length){
+            throw new IndexOutOfBoundsException("Answer index " + index + " outside 0.." + (buttons.length - 1));
+        }
+        applySelection(index);
+        return this;
+    }
+
+    /**
+     * Returns the chosen answer index, or NO_SELECTION if none has been chosen.
+     */
+    public int getSelectedAnswer(){
+        return mSelectedIndex;
+    }
+
+    public InteractionAskView clearAnswerSelection(){
+        mSelectedIndex = NO_SELECTION;
+        for(Button button : getButtonArray()){
+            button.setSelected(false);
+            button.setEnabled(true);
+        }
+        return this;
+    }
+
+    private void applySelection(int index){
+        mSelectedIndex = index;
+        Button[] buttons = getButtonArray();
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setSelected(i == index);
+            buttons[i].setEnabled(false);
+        }
+    }
+
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int index);
+    }
+
 }
